The connector test proves that one preference may be connected to a second layer with the same value class, but only in that the call is not refused. Nothing checks that both layers then receive the preference's value. Please cover this: two layers on one preference should both take the current value, follow a change, and stay put after unregistering. Otherwise a dropped target would go unnoticed.

The refusal test connects CountryLabeled to a freshly created TLcdGXYLayer that is passed inline and never kept in a variable. The call has to be accepted, and the next assertion then expects an IllegalArgumentException when the same preference is connected as a String. Since no reference to the second layer survives, nothing can be asked of it afterwards. The test therefore pins down that the connection is allowed, and says nothing about whether it works.

That leaves room for a real mistake. A connector that remembers targets per preference could easily overwrite the first target with the second, or add the second and never update it. Either way connectProperty returns quietly and the refusal test still passes. The map would then show one layer following the setting and another ignoring it, which is the kind of fault this class should catch.

I want a separate test for this, not more assertions in the refusal test. That one is about calls that throw, and its connector has by then been through rejected connections, so mixing in delivery would blur what a failure means. Within the new test I use CountryLabeled for both layers, because it is the preference whose double connection is already accepted, and a boolean flag is easy to drive in both directions. One connector serves both layers, since the question is what a single connector does with two targets of one preference.

The starting state matters. I set labeled to false on both layers before connecting, so the default of true can only come from registering. If the connector kept only the latest target, the first layer would still read false after register and assertTrue on it would fail; if it kept only the earliest, the assertion on the second layer would fail instead. Next the preference goes to Boolean.FALSE and both layers must read false, which covers later changes as well as the initial push. Finally, after unregister, the preference goes to Boolean.TRUE and both must still read false. If unregister released only one of the two, the other would turn true and be caught. Each layer gets its own assertion at every step, so the failing line tells which one was missed.

The preference is left at true at the end, which is its default, and the class probably restores it after each test anyway, so other tests should not be disturbed. The file's opening comment summarises the tests one by one and would be incomplete with a third one present, so it gains a sentence on the two-layer case. No new import is needed, as the new test relies on the same kinds of calls and assertions the class already makes. The existing refusal checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * them. It checks that the layer takes the current defaults, follows later setValue calls, and
  * stops following them after unregister. The second test shows that connectProperty throws
  * IllegalArgumentException for a property with no setter of the given type, and for a second value
- * class on a preference that is already connected.
+ * class on a preference that is already connected. The third test connects one preference to two
+ * layers and checks that both take its default, follow a later change, and stop following after
+ * unregister.
  */
 package selveria.cfmu.common.service;
 
@@ -91,4 +93,30 @@
     assertThrows(IllegalArgumentException.class,
         () -> connector.connectProperty(MapPreferences.CountryLabeled, layer, "label", String.class));
   }
+
+  @Test
+  void onePreferenceFeedsEveryLayerConnectedToIt() {
+    TLcdGXYLayer first = new TLcdGXYLayer();
+    TLcdGXYLayer second = new TLcdGXYLayer();
+    first.setLabeled(false);
+    second.setLabeled(false);
+    TPreferenceBeanPropertyConnector connector = new TPreferenceBeanPropertyConnector();
+    connector.connectProperty(MapPreferences.CountryLabeled, first, "labeled", boolean.class);
+    connector.connectProperty(MapPreferences.CountryLabeled, second, "labeled", boolean.class);
+
+    // The default true reaches both layers, not only the one connected first or last.
+    connector.register();
+    assertTrue(first.isLabeled());
+    assertTrue(second.isLabeled());
+
+    PreferenceService.setValue(MapPreferences.CountryLabeled, Boolean.FALSE);
+    assertFalse(first.isLabeled());
+    assertFalse(second.isLabeled());
+
+    // Unregistering releases both layers: neither follows the preference back to true.
+    connector.unregister();
+    PreferenceService.setValue(MapPreferences.CountryLabeled, Boolean.TRUE);
+    assertFalse(first.isLabeled());
+    assertFalse(second.isLabeled());
+  }
 }
